In DispatchFunction, several kinds that behave identically each have their own copy of the same branch, and comments have to point out which ones match. State each shared behaviour once, so that matching kinds cannot drift apart. Every kind must keep its current result and its ClassCastException.

Three groups of kinds in this `when` repeat the same body. Kinds 19 and 20 both cast to `TextLayoutResult` and return `Unit`. Kinds 22 and 27 both cast to `SemanticsPropertyReceiver` and call `disabled()`. Kinds 23, 24 and 25 all cast to `Offset` and return `Unit`. The comments carry the link between the copies, for example "as kind 27 does too" and "Kinds 23 to 25 accept an Offset and ignore it". Someone who changes one copy has to notice the comment and repeat the change by hand.

Kotlin lets one `when` branch list several constants, so I give each group a single branch: `19, 20`, `22, 27` and `23, 24, 25`. Extracting helper functions would still leave one branch per kind, and the bodies are too short to justify that. I keep 21 and 28 separate: they also only cast and return `Unit`, but to different types, and merging them would lose the type check. Kind 26 stays alone because it returns its `Long`.

The results do not change. `DispatchFunction(24)` called with `Offset(1f, 2f)` returns `Unit` today through its own branch, and returns `Unit` afterwards through the shared one. `DispatchFunction(27)` called with the string "x" throws `ClassCastException` in both cases, because the cast still runs before `disabled()`. The constants are distinct, so moving 27 up beside 22 cannot affect which branch another kind takes. The callers I know of construct kinds 6 and 29, and neither number is in the merged groups.

The main risk is losing a label, since that kind would then probably fall into a catch-all branch and fail on a different cast. A test should therefore call each of the seven kinds with a valid argument and with one of the wrong type, and for 22 and 27 also check that the receiver ends up disabled. Three comments need new wording, because they describe neighbouring branches that no longer exist separately.

@@ -75,12 +75,8 @@
                     if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString()
                 }
             }
-            19 -> {
-                // This branch and the next only check the cast and return Unit.
-                it as TextLayoutResult
-                Unit
-            }
-            20 -> {
+            19, 20 -> {
+                // Only checks the cast and returns Unit.
                 it as TextLayoutResult
                 Unit
             }
@@ -89,28 +85,18 @@
                 it as Placeable.PlacementScope
                 Unit
             }
-            22 -> {
-                // Marks the receiver's node as disabled for semantics, as kind 27 does too.
+            22, 27 -> {
+                // Marks the receiver's node as disabled for semantics.
                 val cast = it as SemanticsPropertyReceiver
                 cast.disabled()
             }
-            23 -> {
-                // Kinds 23 to 25 accept an Offset and ignore it.
-                val cast = it as Offset; Unit
-            }
-            24 -> {
-                val cast = it as Offset; Unit
-            }
-            25 -> {
+            23, 24, 25 -> {
+                // Accepts an Offset and ignores it.
                 val cast = it as Offset; Unit
             }
             26 -> {
                 // Returns the same Long value it receives.
                 val cast = it as Long; cast.toLong()
-            }
-            27 -> {
-                val cast = it as SemanticsPropertyReceiver
-                cast.disabled()
             }
             28 -> {
                 it as ContentDrawScope
